The drawing surface draws a stray straight line when a child touches it with two fingers. If the finger that started a stroke is lifted while another finger is still down, the stroke jumps across the picture to the other finger and then keeps following it. Small children often rest a second hand on the screen, so this happens a lot.

Fast strokes also come out as jagged polygons instead of smooth curves. A stroke should follow only the finger that started it, through every point that finger passes.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, then switches on `event.getAction()`. The no-argument getters always return pointer index 0. Pointer index 0 is whichever finger sits first in the event's pointer list at that moment, not the finger that began the stroke. That is fine while only one finger is on the screen.

Once a second finger is involved, the code confuses the two. While both fingers are down, index 0 is still the first finger, so the stroke looks right. A secondary finger going down or up produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and `getAction()` also carries the pointer index in its upper bits. Those events fall into `default` and are ignored.

Take finger A down at (100, 200) and finger B down at (500, 600). When A lifts, A is the pointer leaving, and from then on B is the only pointer, at index 0. The next `ACTION_MOVE` runs `currentPath.lineTo(x, y)` with B's coordinates. The stroke gets a straight segment from A's last point to (500, 600) and then traces B until B lifts. At that `ACTION_UP` the whole thing is committed with A's paint.

The second weakness is in the same place. `ACTION_MOVE` events are batched: one event often carries several historical samples collected since the last frame, plus the current position. The code uses only the current position. Suppose an event holds history (110, 200), (120, 205), (130, 215) and current (140, 230). Today only (140, 230) is added, and the three points in between are lost. On a quick swipe, each frame's worth of movement collapses into one straight segment. That is why fast strokes look angular. It is the same defect seen from another side: the stroke does not follow the finger that is drawing it.

My plan is to remember the pointer id of the finger that starts a stroke and read coordinates only through that id. On `ACTION_DOWN` the starting finger is always at index 0, so I store `event.getPointerId(0)` and move to `getX(0)`, `getY(0)`. Switching to `getActionMasked()` makes `ACTION_POINTER_UP` arrive as its own case, whatever the pointer index. When the lifted pointer's id, taken from `getActionIndex()`, matches the stored id, the stroke is finished at that finger's last point, just as `ACTION_UP` finishes it today. Lifts of other fingers change nothing.

Another option would be to hand the stroke over to the remaining finger when the drawing finger lifts. That means either starting a new path at the other finger's position or continuing the old one. Continuing reproduces the jump I want to remove. Silently starting a new stroke would surprise a child who was just resting a hand on the screen. Ending the stroke is the simplest behaviour that matches what the user physically did. After that, the panel ignores fingers still on the screen until all are lifted and a new `ACTION_DOWN` arrives. That matches today's handling of `ACTION_POINTER_DOWN`, which never starts a stroke either.

For the samples, I add a private helper that looks up the drawing finger's index with `findPointerIndex`. It then appends `getHistoricalX(index, i)` and `getHistoricalY(index, i)` for every `i` below `getHistorySize()`, followed by `getX(index)`, `getY(index)`. With the example above, the path gains all four points instead of one. If the id cannot be found, the helper returns without touching the path. `findPointerIndex` returns a negative value in that case, and with index 0 as a fallback the wrong finger could leak in again.

Committing a stroke is currently inline in the `ACTION_UP` case. It now has two entry points, `ACTION_UP` and the drawing finger's `ACTION_POINTER_UP`, so I move it into a second helper. It keeps today's order: append the final sample, add path and paint to the lists, clear `currentPath`, call `redraw()`, then `performClick()`. The comment that sat above the inline block, "The finished stroke joins the list and is drawn on the surface", moves with it as the helper's doc. The helper also resets the stored pointer id.

Since the final sample now goes through the same helper, a plain tap still leaves a dot. `ACTION_DOWN` moves to the point and `ACTION_UP` adds a `lineTo` at the same point with the drawing finger's index, exactly as the old `lineTo(x, y)` did. `ACTION_UP` is the last pointer leaving. If it arrives after the drawing finger already ended its stroke through `ACTION_POINTER_UP`, `currentPath` is null, nothing is committed, and the id is simply reset. `ACTION_CANCEL` keeps clearing `currentPath` and resets the id as well.

The shared `x` and `y` locals at the top of `onTouchEvent` go away. No case reads pointer 0 blindly any more, and keeping them would invite exactly that mistake again. The `default: return true;` branch stays for the remaining masked actions, such as `ACTION_POINTER_DOWN`. Every handled case still falls through to `invalidate()` and `return true`. A secondary finger's `ACTION_POINTER_UP` now reaches that path too, which only costs an extra redraw request.

I use a private sentinel constant of -1 for "no drawing finger" instead of relying on a framework constant, because I am not sure of its minimum API level here. The field is private, so nothing outside the class sees it. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the historical getters are all long-standing `MotionEvent` methods.

The public API does not change. `Drawing` keeps creating the panel, calling `init(height, width)`, `setColor`, `setStrokeWidth`, `undo()` and `delete()` exactly as now, and those methods are untouched. Colour and width are still captured into a fresh `Paint` on `ACTION_DOWN`, so the class comment's promise that changes apply to the next stroke still holds. I add one sentence there saying that a stroke follows only its starting finger.

A test built from synthetic `MotionEvent`s should cover these cases. For a down at (100, 200), a second pointer down at (500, 600), the first pointer lifting, and then moves of the remaining pointer: exactly one path is stored, and its bounds never reach (500, 600). A single move event with historical samples should produce a path through every sample. A tap should still store one path. Lifting the secondary finger first should leave the stroke going on, still following the first finger.

@@ -13,7 +13,8 @@
 
 /**
  * Finger painting surface of the Drawing screen. Each stroke keeps its own Paint, so colour and
- * width changes apply to the next stroke only.
+ * width changes apply to the next stroke only. A stroke follows only the finger that started it;
+ * other fingers on the screen are ignored, and lifting the drawing finger ends the stroke.
  */
 public class DrawingPanel extends View {
     /**
@@ -28,6 +29,11 @@
     // Drawing starts with green and the middle stroke (40), the choices it marks at start.
     private int color = Color.GREEN;
     private int strokeWidth = 40;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger drawing the current stroke, or NO_POINTER when no finger is drawing.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DrawingPanel(Context context) {
         super(context);
@@ -97,10 +103,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down draws the stroke until it is lifted.
+                activePointerId = event.getPointerId(0);
                 currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 currentPaint.setColor(color);
                 currentPaint.setStrokeWidth(strokeWidth);
@@ -108,26 +114,25 @@
                 currentPaint.setStrokeCap(Paint.Cap.ROUND);
                 currentPaint.setStrokeJoin(Paint.Join.ROUND);
                 currentPath = new Path();
-                currentPath.moveTo(x, y);
+                currentPath.moveTo(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    currentPath.lineTo(x, y);
+                    addSamples(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke, even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The finished stroke joins the list and is drawn on the surface.
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                    paths.add(currentPath);
-                    paints.add(currentPaint);
-                    currentPath = null;
-                    redraw();
-                    performClick();
-                }
+                finishStroke(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 currentPath = null;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 return true;
@@ -136,6 +141,36 @@
         return true;
     }
 
+    /**
+     * Extends the current stroke with every sample of the drawing finger in the event, including
+     * the batched ones collected between frames, so fast strokes stay smooth.
+     */
+    private void addSamples(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            currentPath.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        currentPath.lineTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * The finished stroke joins the list and is drawn on the surface.
+     */
+    private void finishStroke(MotionEvent event) {
+        if (currentPath != null) {
+            addSamples(event);
+            paths.add(currentPath);
+            paints.add(currentPaint);
+            currentPath = null;
+            redraw();
+            performClick();
+        }
+        activePointerId = NO_POINTER;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
